The modify-success sheet over SwitchToActivity does not cope well with a few situations it can meet. If the host has not yet set popupHeight, the bottom panel collapses to nothing and the sheet shows no usable content. A quick second tap on the close icon or the confirm button opens a second confirm sheet on top of the first, and the first can no longer be closed from the host. If the host is finishing or its window is gone, opening the confirm sheet can crash. The sheet should stay usable and leave exactly one confirm sheet behind in all of these cases.

Right now initView copies host.popupHeight straight into the height of the rlBottom panel. The comment above that line already says a value of 0 gives the panel no height. The sheet is built in full when the constructor runs, so if the host has not yet measured or set that field, the panel is collapsed for the whole life of the sheet. There is nothing to tap and nothing to read, and the only way out is whatever the window does on its own. A negative value is worse in a quieter way, because the layout reads it as one of the ViewGroup.LayoutParams constants rather than as a size.

For a value of 0 or less I want the panel to wrap its content instead. WRAP_CONTENT comes from the same ViewGroup.LayoutParams that the file already imports, so no new import is needed. A real measured height still wins: with popupHeight at 480 the panel gets 480 before and after the change. With popupHeight at 0 it gets 0 today and wraps its content afterwards. I considered measuring contentView myself to work out a height, but the other sheets in this flow take their height from host.popupHeight too. Wrapping keeps the sheet readable without inventing a second way to size it.

The second problem is in onClick. Both cases build a new SwitchConfirmPopup, store it in host.confirmPopup, show it at the bottom of the decor view and then dismiss this sheet. Nothing checks whether this sheet is still showing. A fast double tap, or a tap on the close icon quickly followed by one on the confirm button, can probably deliver two clicks before the window goes away. Each click builds its own confirm sheet. The field ends up pointing at the second one, while the first stays on screen with no reference anywhere, so the host cannot dismiss it later. The fix is to ignore a click once isShowing() is false. It becomes false as soon as dismiss() runs, so the first click wins and later ones do nothing. For the same reason, if host.confirmPopup is already showing when a new one is about to replace it, I dismiss the old one first so it cannot be orphaned.

The third problem is showing the next sheet while the host is going away. showAtLocation needs a window token from the anchor view. If the activity is finishing, or the decor view is not attached, it probably throws a BadTokenException. In that case I still dismiss this sheet, because it should not outlive its host, but I do not try to open the confirm sheet. I check host.isFinishing() and whether decorView.getWindowToken() is null. Both are plain platform calls on objects the file already uses.

The two switch cases are identical today, and the comment in the first one says so. Copying the new guards into both would double the code that needs them. So both ids now fall through to one case that calls a private helper, returnToConfirm. The helper runs the guards in order: ignore the click if this sheet is gone, dismiss only if the host cannot show anything, drop a confirm sheet that is still showing, then build and show the new one before dismissing this one. The order of the last steps does not change, so the comment about showing the next sheet before dismissing this one stays true, and I move it into the helper.

Two comments become wrong and need mending. The file header says popupHeight must hold the panel height before the sheet is built, and that every exit shows the next sheet. The class comment says both controls always return to a new SwitchConfirmPopup. Both should now mention the fallback height, the ignored repeat tap and the finishing host.

Callers see no change in signature. FastPayPasswordCallback still constructs the sheet with an Activity, and SwitchToActivity still keeps it in its successPopup field. The only visible differences are that a zero height now wraps, that a repeat tap does nothing, and that a finishing host gets no confirm sheet. The cast to SwitchToActivity in the constructor stays as it is, since every caller passes that activity.

SwitchConfirmPopup is probably a PopupWindow, given that setAnimationStyle and showAtLocation are called on it here. That means isShowing() and dismiss() exist on it, but I should still check this before relying on it. I am also assuming that popupHeight is meant to be a pixel size and never one of the layout constants, so treating negative values as unset is reasonable.

A test should build the sheet with popupHeight set to 0 and confirm that the rlBottom layout height equals WRAP_CONTENT, and with 480 confirm it stays 480. It should perform two clicks on btConfirm and check that only one SwitchConfirmPopup is showing and that host.confirmPopup refers to it. It should also click while the activity is finishing and check that this sheet is dismissed and no confirm sheet is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen sheet from the shared set-password-success layout, titled with the
  * modify_success string. The constructor casts its Activity to SwitchToActivity before building,
- * and initView reads host.popupHeight, so that field must hold the panel height first. Each exit
- * stores the new sheet in host.confirmPopup and shows it at the bottom of the host's decor view
- * before this sheet is dismissed.
+ * and initView reads host.popupHeight for the panel height; a value of 0 or less lets the panel
+ * wrap its content instead. Each exit stores the new sheet in host.confirmPopup and shows it at
+ * the bottom of the host's decor view before this sheet is dismissed, unless the host is
+ * finishing or has no window, in which case this sheet is only dismissed.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -23,7 +24,7 @@
 
 /**
  * Success sheet over SwitchToActivity. Its close icon and its confirm button both return to a new
- * SwitchConfirmPopup.
+ * SwitchConfirmPopup. Taps that arrive after the sheet is gone are ignored.
  */
 public class ModifySuccessPopup extends PopupWindow implements OnClickListener {
 	private SwitchToActivity host;
@@ -47,9 +48,14 @@
 		
 		bottomLayout = (RelativeLayout) contentView.findViewById(R.id.rlBottom);
 		// The bottom panel takes its height from host.popupHeight, as in the other sheets of this
-		// flow; a value of 0 gives it no height.
+		// flow. A value of 0 would leave it with no height and a negative one would be read as a
+		// layout constant, so in those cases the panel wraps its content instead.
 		LayoutParams layout = bottomLayout.getLayoutParams();
-		layout.height = host.popupHeight;
+		if (host.popupHeight > 0) {
+			layout.height = host.popupHeight;
+		} else {
+			layout.height = LayoutParams.WRAP_CONTENT;
+		}
 		bottomLayout.setLayoutParams(layout);
 		
 		setContentView(contentView);
@@ -64,21 +70,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivDismiss:
-			// Both cases run the same steps, and the next sheet is shown before this one is
-			// dismissed.
-			host.confirmPopup = new SwitchConfirmPopup(host);
-			host.confirmPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
-			host.confirmPopup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			dismiss();
-			break;
 		case R.id.btConfirm:
-			host.confirmPopup = new SwitchConfirmPopup(host);
-			host.confirmPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
-			host.confirmPopup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			dismiss();
+			// Both exits lead back to the confirm sheet.
+			returnToConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Replaces this sheet with a new SwitchConfirmPopup. A tap that arrives after this sheet is
+	 * already gone is ignored, so a quick second tap cannot stack a second confirm sheet. When the
+	 * host is finishing or its decor view has no window, this sheet is only dismissed, because a
+	 * popup cannot be shown there.
+	 */
+	private void returnToConfirm() {
+		if (!isShowing()) {
+			return;
+		}
+		View decorView = host.getWindow().getDecorView();
+		if (host.isFinishing() || decorView.getWindowToken() == null) {
+			dismiss();
+			return;
+		}
+		if (host.confirmPopup != null && host.confirmPopup.isShowing()) {
+			// Drop a confirm sheet that is still up so it is not left on screen without a reference.
+			host.confirmPopup.dismiss();
+		}
+		// The next sheet is shown before this one is dismissed.
+		host.confirmPopup = new SwitchConfirmPopup(host);
+		host.confirmPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
+		host.confirmPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+		dismiss();
+	}
 }
